Reloading the bookshelf rebuilds the whole grid, even when one book changed or nothing did, and each further page loaded while scrolling throws away the trailing search tile, recreates it and updates the footer up to twice. This work lands on the main thread while the user looks at or scrolls the shelf. A reload should touch only tiles whose content differs, and loading more should only bring in the new books. Order, paging, the empty view and the search tile in last place stay as they are; affected tiles may animate, and a scrolled grid may stay with its books.

The shelf does more view work than its data calls for, in two places. The first is a reload: once the adapter exists, showBookShelf passes a freshly built list to setNewData. That call knows nothing about what the grid already holds, so it declares everything stale and every tile on screen is bound again. For a grid of covers, a bind probably includes an image request, which makes it the most expensive thing this screen does repeatedly.

The second is paging. showMoreBooks removes the entry at itemCount - 2, the old placeholder, and then appends a list that carries a new placeholder at its end. The tile the user sees as one fixed search button is therefore destroyed and created again for every page. After that loadMoreComplete runs unconditionally, and if has_more is false loadMoreEnd runs right behind it, so on the last page the footer is put into one state and immediately into another.

Take a first page with per_page 20 and 20 books. The adapter holds 21 entries, and with the footer itemCount is 22. If a reload brings the same 20 books with one of them changed, the present code invalidates all 21 entries and the footer. What I want is one tile bound again, plus the footer, which has to return to its idle state anyway.

Now page two with 20 more books. Today remove gets index 20, then 21 entries are appended, giving 41 entries. Inserting the 20 books at data.size - 1, which is also 20, gives the same 41 entries in the same order, with a single insertion and no tile removed. The placeholder slides from index 20 to index 40 and never needs another bind.

For the reload I use DiffUtil from the support library, which the grid already depends on. A hand-written comparison of common prefix and suffix would be shorter, but a bookshelf probably tends to move a recently opened book to the front, and such a move defeats prefix matching at once. DiffUtil reports it as a move. The lists are small: one page against whatever has been loaded so far, so computing the difference on the main thread is acceptable and spares me from dealing with answers that overtake each other.

Two entries are the same tile when their book_id agrees, and their contents are the same when the beans are equal. The placeholder has no book, so its id is null on both sides and it matches itself. I keep one placeholder instance for the life of the fragment instead of building one per list, so it is equal to itself whatever equality DataBean defines.

That equality is the one assumption I need to check. If DataBean and its book compare by value, unchanged tiles are skipped. If they compare by identity, every book coming from a new answer looks different and is bound again; the result is then correct but not much cheaper. I should also check that the adapter's bind reads only from the bean. If it pulled progress from local storage, say, a skipped bind could leave an old value on screen.

The delicate part is the load-more state, because setNewData also re-arms it. Skipping that call means I have to reproduce its effect. When the footer is present, which I detect by itemCount being greater than data.size, loadMoreComplete puts it back to idle and allows further requests. When the new first page is short, the existing loadMoreEnd(true) at the end of showBookShelf settles the matter, so nothing else is needed before it.

One combination remains. If the shelf had 7 books, load-more was ended with the footer gone, and as far as I know the library then ignores loadMoreComplete. Should a reload now bring a full page of 20, paging would stay dead. In exactly that case, no footer and not the last page, I fall back to setNewData, which switches it on again. It happens once, when the shelf crosses the page size, so a full rebind there is a fair price for not depending on library internals. This needs the short-page test before the adapter is updated, so I compute it once up front and use it in both places.

Scrolling needs thought too. With setNewData a grid resting at the top stays at the top. With fine-grained updates the layout manager holds on to the tile it is anchored to, so several books inserted at the front could end up above the visible area. I therefore note whether the grid can scroll upwards before updating, and if it cannot, I scroll to position 0 afterwards. If the user is further down, following the books they are looking at is better than keeping a bare index, and I accept that difference along with the default item animations.

Using data.size - 1 for the insertion point also frees paging from the assumption about the footer row. If a reload shrinks the shelf to 7 books while a page request is still running, there are 8 entries and probably no footer, so itemCount - 2 is 6, and today that removes the seventh book and leaves the old placeholder in the middle. Index 7 is the placeholder whether or not the footer is there, so the late page goes in before it and no book is lost.

For the footer after a page, I choose between loadMoreComplete and loadMoreEnd by has_more. loadMoreEnd also clears the loading flag in this library as I understand it, so calling the other one first contributes nothing but another notification. An empty page still reaches this branch and still finishes the request. formatBookList can meanwhile size its list for the books plus one and copy them in bulk; that is a small saving, but it belongs to the same path.

From outside, nothing changes in how the fragment is used. HRMainActivity constructs it without arguments, and the tests that look it up by type keep working. The BookShelfContract.View methods keep their signatures, and the comments that describe a reload as a plain refill have to be brought in line.

Tests should register an adapter data observer and pin down the notifications. Reloading an identical page should report no change for any of the first 21 positions if the beans compare by value, and one altered book should report just its own position. A second page should produce one insertion at 20 with count 20 and no removal. Beyond that I would cover a shelf going from 7 to 20 books and still asking for page 2, one going from 20 to 7 and losing its footer, a reload at the top with several new leading books, and the placeholder being last after every one of these.

@@ -2,12 +2,13 @@
  * Shows the user's bookshelf in a three-column grid and loads more pages as the grid scrolls.
  * initFragment attaches the presenter and asks for the shelf; the presenter answers through
  * showBookShelf, showMoreBooks or showErrorMsg. The grid adapter is built on the first non-empty
- * answer and only refilled afterwards. Every list it receives ends with an all-null placeholder
- * that opens search when tapped.
+ * answer; a later reload touches only the tiles that differ wherever it can. The adapter's list
+ * always ends with one all-null placeholder that opens search when tapped.
  */
 package com.cynezo.ruolan.read.ui.fragment
 
 import android.os.Message
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 import com.hi.commonlib.entity.BookShelfModel
@@ -36,6 +37,12 @@
     private var mShelfAdapter: HRBookShelfAdapter? = null
 
     /**
+     * Trailing placeholder with every field null, used as the tile that opens search. One instance
+     * serves every list, so a reload always finds this tile unchanged.
+     */
+    private val mSearchTile = BookShelfModel.DataBean(null, null, null, null, null, null)
+
+    /**
      * Page last requested; each full reload resets it to 1, so the next load-more asks for page 2.
      */
     private var mCurrentPage = 1
@@ -91,10 +98,14 @@
 
             mCurrentPage = 1
 
-            // The adapter is built only once; later reloads just replace its data, so the
+            // A first page shorter than per_page means nothing follows: with per_page 20 and 7
+            // books, load-more ends at once.
+            val isLastPage = bookshelfModel.current_page == 1 && bookshelfModel.data!!.size < bookshelfModel.per_page
+
+            // The adapter is built only once; later reloads just bring its data up to date, so the
             // load-more flag and the per_page used by the listener come from the first response.
             mShelfAdapter?.run {
-                setNewData(formatBookList(bookshelfModel))
+                refreshShelf(this, formatBookList(bookshelfModel), isLastPage)
             } ?: kotlin.run {
                 mShelfAdapter = HRBookShelfAdapter(formatBookList(bookshelfModel))
 
@@ -123,29 +134,29 @@
                 }
             }
 
-            // A first page shorter than per_page means nothing follows: with per_page 20 and 7
-            // books, load-more ends at once.
-            if (bookshelfModel.current_page == 1 && bookshelfModel.data!!.size < bookshelfModel.per_page) {
+            if (isLastPage) {
                 mShelfAdapter?.loadMoreEnd(true)
             }
         }
     }
 
     override fun showMoreBooks(bookshelfModel: BookShelfModel) {
-        if (null != bookshelfModel.data && !bookshelfModel.data.isNullOrEmpty()) {
-            val formatList = formatBookList(bookshelfModel)
+        val newBooks = bookshelfModel.data
+        if (null != newBooks && newBooks.isNotEmpty()) {
             mShelfAdapter?.let {
-                // Drops the entry at itemCount - 2, which is the old placeholder when itemCount
-                // counts one extra footer row, then appends the new page with its own placeholder.
-                it.remove(it.itemCount - 2)
-                it.addData(formatList)
-            }
-        }
-
-        // Completes the load even when the page came back empty.
-        mShelfAdapter?.loadMoreComplete()
-        // Load-more ends only once the server reports no further pages.
-        if (!bookshelfModel.has_more) mShelfAdapter?.loadMoreEnd()
+                // The placeholder is always the last entry, so the new page goes right before it
+                // and the tile itself is neither removed nor bound again.
+                it.addData(it.data.size - 1, newBooks)
+            }
+        }
+
+        // One footer update per answer, even when the page came back empty; load-more ends only
+        // once the server reports no further pages.
+        if (bookshelfModel.has_more) {
+            mShelfAdapter?.loadMoreComplete()
+        } else {
+            mShelfAdapter?.loadMoreEnd()
+        }
     }
 
     override fun showErrorMsg(error: HRError) {
@@ -155,13 +166,64 @@
     }
 
     private fun formatBookList(bookshelfModel: BookShelfModel): List<BookShelfModel.DataBean> {
-        val list = ArrayList<BookShelfModel.DataBean>()
-        bookshelfModel.data?.forEach {
-            list.add(it)
-        }
-        // Trailing placeholder with every field null, used as the tile that opens search.
-        list.add(BookShelfModel.DataBean(null, null, null, null, null,null))
+        val books = bookshelfModel.data.orEmpty()
+        val list = ArrayList<BookShelfModel.DataBean>(books.size + 1)
+        list.addAll(books)
+        list.add(mSearchTile)
         return list
+    }
+
+    /**
+     * Brings an existing grid to the first page just received, binding only the tiles that differ.
+     * When isLastPage is true the caller ends load-more afterwards.
+     */
+    private fun refreshShelf(adapter: HRBookShelfAdapter, newList: List<BookShelfModel.DataBean>, isLastPage: Boolean) {
+        // A row beyond the data is the load-more footer. Once it is gone, only setNewData turns
+        // load-more on again.
+        val hasFooter = adapter.itemCount > adapter.data.size
+        if (!hasFooter && !isLastPage) {
+            adapter.setNewData(newList)
+            return
+        }
+
+        val isAtTop = !rv_book_shelf.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(ShelfDiffCallback(adapter.data, newList))
+        adapter.data.clear()
+        adapter.data.addAll(newList)
+        diff.dispatchUpdatesTo(adapter)
+
+        // Puts the footer back to idle, whatever state the previous pages left it in.
+        if (!isLastPage) {
+            adapter.loadMoreComplete()
+        }
+        // Books inserted at the front would otherwise end up above the visible area.
+        if (isAtTop) {
+            rv_book_shelf.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Matches tiles by book id; the placeholder has no book and so matches itself.
+     */
+    private class ShelfDiffCallback(
+            private val oldList: List<BookShelfModel.DataBean>,
+            private val newList: List<BookShelfModel.DataBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].book?.book_id == newList[newItemPosition].book?.book_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
     }
 
     override fun onDestroyView() {
